The operation topic test taps like, mark and follow on the first story together and then checks that all three come back selected. A tap that records the wrong state, sets a second one as well, or also touches the other story in the topic would still pass.

We want each of the three actions covered by itself. After a single tap and a reopened topic, only that state should show, only a like should raise the like count, and the other story's like, mark and like count should be unchanged. The existing combined scenario must stay as strict as it is.

The present scenario ends with one strong but coarse statement: after the topic is opened again, the first row's like, mark and follow icons are all selected and the like count is 1. That shows the server holds all three states. It does not show which tap produced which state, because every tap has already happened by the time anything is read back.

The blind spot is easiest to see with a mix-up. Suppose the mark button sends a follow and the follow button sends a mark. Under the present lines the reopened row reads true, true, true for like, mark and follow, the loop breaks, and the three assertTrue calls pass. The same happens if one tap sets two states, since the extra one is expected anyway from a different tap.

The starting point is also only partly pinned. Before tapping, the scenario asserts that like_icon is unselected and says nothing about mark_icon or follow_icon. If either were already on when the topic first opens, its later assertTrue would prove nothing about the tap. Two more assertFalse calls close that gap in the combined case, and they cost nothing because the row is already built.

The other gap is the second story. The topic is asserted to hold b4 and b1, but apart from the share dialog everything checked after the taps concerns row 0. A like recorded against b1 as well as b4 would go unnoticed. Since b1 is already in the same adapter, reading it before and after a tap is cheap, and it makes the single-tap cases say something about the story that was not touched.

So I want three short cases, one per action, sharing a body that takes the area to tap, the expected icon states and the expected rise in the like count. I prefer separate cases to one long sequence of like, reopen, mark, reopen, follow, reopen. In a sequence, a failure in the first step hides the later ones, and the later steps no longer start from a clean row. Separate cases name the broken action directly.

The retry loop is the part worth sharing. It finishes the old topic, lets the app run for 300, opens the topic again and stops once the icons are right, with at least ten tries allowed and a 20 second deadline. Copying it would be poor, so it becomes reopenUntil, which takes the wanted states and returns the last topic opened. Its limits and pauses stay as they are; only the stopping condition becomes a parameter.

To compare states I read the three icons into a list in a fixed order: like, mark, follow. The combined case then expects true, true, true in one comparison, which is exactly as strict as the three assertTrue calls, and a failure prints all three values at once. A small helper for the like count keeps the header offset in one place and lets the same read serve row 0 and row 1.

The wait for explore's banners also has to be available to the new cases, since each signs in for itself. I move it into openFromBanner, directly before the gallery is looked up, because that method clicks child 0 and is the one that needs a child to exist. I keep the lookup inside the polled condition as it is now, in case the gallery is replaced while loading. On a reopen the banners are most likely there already, so the wait should return promptly.

With the swapped buttons from before, the new mark case taps mark_area and wants false, true, false. The reopened row gives false, false, true on every try, the loop runs out, and the assertion reports both lists. With correct buttons the row starts as false, false, false, which never equals any of the wanted lists, so the loop cannot stop early on a state that has not changed yet.

The like count is compared with the value read before the tap instead of a fixed number. If b4 starts at 0, the like case expects 1, while the mark and follow cases expect 0. A mark that bumped the count in place of the like would give 1 and fail, which the combined case cannot tell apart from a proper like. The count is copied into a long before the click, so a screen that updates its own item in place does not disturb the baseline.

For b1 I compare like, mark and the like count, but leave follow out. Following is probably about the story's author and not the story, and both stories might share one, in which case b1's follow icon changing would be correct. Comparing with b1's earlier values, and not with false, also avoids assuming how that story starts. The ids are asserted in each case first, so row 1 is known to be b1 when the baseline is taken.

Two things still have to be checked. The new cases rely on AppDriver.start giving each test a fresh account state; the combined case already asserts an unselected like at the beginning, so this is probably so, but now the order of tests would expose it. Also, the loop stops at the first exact match, so a stray second request that reaches the server noticeably later could slip past. Waiting longer after a match would slow every run for a rare case, so I accept that.

What these tests should pin down is therefore narrow: one tap on b4 survives a reopen, appears under its own icon and no other, moves the like count only when it is a like, and leaves b1's like, mark and count alone. The combined scenario keeps its own value, since it shows the three actions do not overwrite one another. The comment at the top describes only that scenario today, so it gains a sentence about the single-tap cases.

@@ -4,7 +4,9 @@
  * opens and dismisses the share dialog. Next it reopens the topic until the rebuilt first row
  * shows all three states, which proves the server kept them, and checks b4's like count is 1. Rows
  * are built directly with the adapter's getView rather than read from the laid-out list, offset by
- * the header count.
+ * the header count. Three shorter cases tap only like, only mark or only follow on b4, and check
+ * that the reopened topic shows that state alone and that b1's like, mark and like count did not
+ * change.
  */
 package com.tencent.tin.explore;
 
@@ -45,10 +47,6 @@
   {
     AppDriver app = AppDriver.start();
     MainTabActivity tabs = app.signInWithQq();
-    // The gallery has no children until the banners load, and openFromBanner clicks child 0, so at
-    // least one must exist.
-    app.runUntil("explore's banners", 20000,
-        () -> ((AdapterView<?>) ((RecommendView) tabs.findViewById(ExploreIds.exploreBannerView)).getBannerGallery()).getChildCount() > 0);
     OperateRecommendTopicActivity topic = openFromBanner(app, tabs);
     // the topic's chosen stories with their words
     assertEquals(Arrays.asList("b4", "b1"), batchIds(topic));
@@ -56,6 +54,9 @@
     View b4 = row(topic, 0);
     assertEquals("Take it slow.", ((android.widget.TextView) b4.findViewById(ExploreIds.batch_summary)).getText().toString());
     assertFalse(b4.findViewById(ExploreIds.like_icon).isSelected());
+    // So do the other two, or finding them selected later would prove nothing.
+    assertFalse(b4.findViewById(ExploreIds.mark_icon).isSelected());
+    assertFalse(b4.findViewById(ExploreIds.follow_icon).isSelected());
 
     b4.findViewById(ExploreIds.like_area).performClick();
     b4.findViewById(ExploreIds.mark_area).performClick();
@@ -68,13 +69,63 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().dismiss();
 
-    // the server kept all three: the topic opened again shows them (the requests may still be on their way)
+    // the server kept all three: the topic opened again shows them
+    OperateRecommendTopicActivity shown = reopenUntil(app, tabs, topic, Arrays.asList(true, true, true));
+    assertEquals(Arrays.asList(true, true, true), states(row(shown, 0)));
+    // b4's like count from the server must be 1.
+    assertEquals(1, likes(shown, 0));
+  }
+
+  @Test
+  public void aLikeAloneIsKeptAsALike()
+  {
+    assertKeptAlone(ExploreIds.like_area, Arrays.asList(true, false, false), 1);
+  }
+
+  @Test
+  public void aMarkAloneIsKeptAsAMark()
+  {
+    assertKeptAlone(ExploreIds.mark_area, Arrays.asList(false, true, false), 0);
+  }
+
+  @Test
+  public void aFollowAloneIsKeptAsAFollow()
+  {
+    assertKeptAlone(ExploreIds.follow_area, Arrays.asList(false, false, true), 0);
+  }
+
+  /** Taps one area of b4 and checks that the reopened topic shows the wanted states and b1 as before. */
+  private static void assertKeptAlone(int area, List<Boolean> wanted, int newLikes)
+  {
+    AppDriver app = AppDriver.start();
+    MainTabActivity tabs = app.signInWithQq();
+    OperateRecommendTopicActivity topic = openFromBanner(app, tabs);
+    assertEquals(Arrays.asList("b4", "b1"), batchIds(topic));
+    View b4 = row(topic, 0);
+    assertEquals(Arrays.asList(false, false, false), states(b4));
+    long b4Likes = likes(topic, 0);
+    long b1Likes = likes(topic, 1);
+    // Only b1's like and mark are compared: both stories may have the same author to follow.
+    List<Boolean> b1 = states(row(topic, 1)).subList(0, 2);
+
+    b4.findViewById(area).performClick();
+
+    OperateRecommendTopicActivity shown = reopenUntil(app, tabs, topic, wanted);
+    assertEquals(wanted, states(row(shown, 0)));
+    assertEquals(b4Likes + newLikes, likes(shown, 0));
+    assertEquals(b1, states(row(shown, 1)).subList(0, 2));
+    assertEquals(b1Likes, likes(shown, 1));
+  }
+
+  /** Reopens the topic until its first row shows the wanted states; returns the last one opened. */
+  private static OperateRecommendTopicActivity reopenUntil(AppDriver app, MainTabActivity tabs,
+      OperateRecommendTopicActivity topic, List<Boolean> wanted)
+  {
     OperateRecommendTopicActivity shown = topic;
-    View row = null;
     long deadline = System.currentTimeMillis() + 20000;
-    // Runs at least ten tries and keeps going until 20 seconds pass, stopping as soon as all three
-    // icons are selected. If the states never arrive, the asserts after the loop report the last
-    // screen's state.
+    // The requests may still be on their way, so this allows at least ten tries and keeps going
+    // until 20 seconds pass, stopping as soon as the icons are as wanted. If the states never
+    // arrive, the caller's asserts report the last screen's state.
     for (int tries = 0; tries < 10 || System.currentTimeMillis() < deadline; tries++)
     {
       // The previous topic is finished first, and app.run(300) lets that take effect before the
@@ -82,22 +133,33 @@
       shown.finish();
       app.run(300);
       shown = openFromBanner(app, tabs);
-      row = row(shown, 0);
-      if (row.findViewById(ExploreIds.like_icon).isSelected() && row.findViewById(ExploreIds.mark_icon).isSelected()
-          && row.findViewById(ExploreIds.follow_icon).isSelected())
+      if (states(row(shown, 0)).equals(wanted))
         break;
       app.run(500);
     }
-    assertTrue(row.findViewById(ExploreIds.like_icon).isSelected());
-    assertTrue(row.findViewById(ExploreIds.mark_icon).isSelected());
-    assertTrue(row.findViewById(ExploreIds.follow_icon).isSelected());
-    // The first story item follows the header views, hence the offset; its like count from the
-    // server must be 1.
-    assertEquals(1, ((TopicBoardBatch) list(shown).getAdapter().getItem(list(shown).getHeaderViewsCount())).boardBatch.batch.likeNum);
+    return shown;
+  }
+
+  /** Whether the row's like, mark and follow icons are selected, in that order. */
+  private static List<Boolean> states(View row)
+  {
+    return Arrays.asList(row.findViewById(ExploreIds.like_icon).isSelected(),
+        row.findViewById(ExploreIds.mark_icon).isSelected(), row.findViewById(ExploreIds.follow_icon).isSelected());
+  }
+
+  /** The like count of the topic's n-th story. */
+  private static long likes(OperateRecommendTopicActivity topic, int n)
+  {
+    // The story items follow the header views, hence the offset.
+    return ((TopicBoardBatch) list(topic).getAdapter().getItem(list(topic).getHeaderViewsCount() + n)).boardBatch.batch.likeNum;
   }
 
   private static OperateRecommendTopicActivity openFromBanner(AppDriver app, MainTabActivity tabs)
   {
+    // The gallery has no children until the banners load, and child 0 is clicked below, so at least
+    // one must exist.
+    app.runUntil("explore's banners", 20000,
+        () -> ((AdapterView<?>) ((RecommendView) tabs.findViewById(ExploreIds.exploreBannerView)).getBannerGallery()).getChildCount() > 0);
     AdapterView<?> gallery = (AdapterView<?>) ((RecommendView) tabs.findViewById(ExploreIds.exploreBannerView)).getBannerGallery();
     gallery.performItemClick(gallery.getChildAt(0), 0, 0);
     OperateRecommendTopicActivity topic = app.waitFor(OperateRecommendTopicActivity.class, 3000);
